The media grid in search results has an edit mode, but it does almost nothing. A select marker appears on each cell, yet tapping a cell still opens the previewer. Nothing records which cells are chosen, and the adapter already declares a selection listener interface that it never calls.

In edit mode, a tap should toggle that cell's selection instead of opening the preview, and the marker should show the state. The hosting screen needs to be told which messages are selected after each change, and it needs a way to read or clear the choice. Leaving edit mode should start the next session empty.

Today `convert` treats edit mode as purely visual. When `isEdit` is true it makes `iv_select` visible, and otherwise it hides it. The tap handler on `iv_image` is always `previewMM(data)`, whatever the mode. So in edit mode the user sees a selection marker, taps the cell, and lands in the image/video previewer. No state anywhere says the cell was picked. The nested `OnSelectListener` interface, with its `select(JSONArray json)` method, is declared at the bottom of the class and never called or stored. The intent was clearly a multi-select flow, and the wiring was never finished. I want to finish it inside this adapter so that whoever hosts the grid can act on the choice, for example to forward or delete.

The first decision is how to remember the choice. Position is the obvious candidate, because `convert` receives `position`. But positions shift whenever the data list is replaced or reordered, and rows are recycled. The messages themselves already carry `messageId`, and `previewMM` matches on exactly that field. I will keep a `List<Long> selectedIds` of message ids. A list rather than a set is fine at grid sizes, and it stays within what the file already imports.

Next, the marker has to reflect the state on every bind. Rows are recycled, so a row that showed a selected message must not carry its selected look onto an unselected one. In the edit branch I set `iv_select.setSelected(isSelected(data))` each time, so the marker follows the message and not the view. I use the view's selected state rather than swapping in specific drawables. The file references no checked or unchecked icon, and a state-list drawable in the cell layout is the natural way to render the two looks. Whether the layout's drawable for `iv_select` is probably already a selector still has to be checked. If it is not, the state changes correctly but looks the same until the layout gains one. Outside edit mode the marker is `GONE`, so its selected flag does not matter there.

The click listener becomes a branch. If `isEdit` is true, it calls a new `toggleSelect(data, iv_select)`. Otherwise it calls `previewMM(data)` as before. The listener reads `isEdit` when the tap happens, not when the row was bound. If the host flips the mode through `setEdit` without rebinding, taps already follow the new mode, even though the marker's visibility only catches up on the next bind. The host probably refreshes the adapter after changing the mode anyway, since marker visibility already depends on that today. I keep the comment above the listener and extend it to say that edit mode toggles selection instead of previewing.

`toggleSelect` boxes the id once into a `Long`, removes it if present and adds it otherwise. It then sets the passed marker view's selected state directly. That avoids a notify call on the base adapter, whose exact API I would rather not lean on. The row's view is the one showing this message at tap time, because the listener is rebound together with the marker on every bind. Boxing explicitly matters for `remove`: it has to resolve to `remove(Object)`, not to the index overload, and passing a `Long` makes that unambiguous.

After each change the listener must hear about it. `notifySelect` does nothing when no listener is set, so hosts that never register one see no difference. Otherwise it builds a `JSONArray` of message ids and calls `select`. I build that array from `getSelectedMessages()`, which walks `getDatas()` in order and keeps the messages whose id is in the selection. Two things follow. The reported order is the grid order rather than tap order, which is more useful for something like forwarding. And if the data list is replaced so that a selected message is no longer present, that stale id is silently left out of what the host receives.

Some examples with concrete values. Take data `[text, image A with messageId 11, video B with messageId 12]`. With `isEdit` true, tapping B today opens the previewer with entries `[A, B]` at index 1, and nothing is recorded. After the change, the same tap leaves `selectedIds` as `[12]`, sets B's marker selected, and calls the listener with `[12]`. Tapping A next gives `selectedIds` of `[12, 11]`, but the listener receives `[11, 12]` because the array follows data order. Tapping B once more removes 12 and the listener gets `[11]`. With `isEdit` false, tapping B still produces entries `[A, B]` and index 1, exactly as now.

The host also needs to read and reset the choice outside the callback. So the adapter gains `setOnSelectListener`, `isSelected(Message)`, `getSelectedMessages()` and `clearSelection()`. `clearSelection` returns early when nothing is selected, so it does not fire a pointless empty callback. When it does clear, it notifies the listener with an empty array, so a host's "N selected" label goes back to zero.

`setEdit(false)` should end the session. Otherwise the next time the user enters edit mode, old picks would reappear without their knowledge. After assigning the flag, `setEdit` calls `clearSelection()` when the new value is false. Entering edit mode leaves any selection untouched. Normally it is empty by then anyway, and a host that deliberately selected something programmatically between sessions would not expect it wiped.

I considered driving the listener from `iv_select` taps instead of `iv_image` taps. The marker is a small overlay, and in a media grid the expected gesture is tapping the whole cell. `iv_image` already owns the click, so branching there keeps one tap target per cell. I also considered leaving the interface untouched and adding a separate callback type, but the existing `OnSelectListener` with a `JSONArray` payload is exactly the shape the class already committed to. The file already imports `org.json.JSONArray`, so no new import is needed. I add a short doc comment on `select` saying the array holds message ids in data order, since nothing documented the payload before.

There are edge cases. `messageId` values that coincide would select together. Messages in search results are stored ones, so their ids are probably distinct and nonzero. Taps on text messages cannot happen here, because every cell is cast to image or video content. If that cast throws, the catch in `convert` swallows the exception before the listener is set, which is already how the file behaves. Selection survives scrolling, because it lives in the adapter and is re-applied in `convert`.

The class header comment currently says edit mode "toggles a select marker" and that tapping a cell opens the previewer. Both would become misleading, so I reword them. Edit mode shows the marker, a tap there toggles selection, and only outside edit mode does a tap gather media and open the previewer. The new `selectedIds` field gets a comment explaining why ids are used rather than positions.

The one known caller builds the adapter with the three-argument constructor. That still compiles, and it behaves the same until it sets a listener or taps in edit mode. No public name changes, the constructor is untouched, and `previewMM`'s indexing is unchanged.

A test should pin down several things. A tap in edit mode must not start the previewer and must add the id. A second tap must remove it. The listener must receive ids in data order, not tap order. `setEdit(false)` with a non-empty selection must produce exactly one callback with an empty array, and with an empty selection none at all. A bind after selection must set the marker's selected state for the selected message and clear it for an unselected one reusing the same row. With edit mode off, the preview index for `[text, A, B]` tapping B must still be 1.

@@ -1,8 +1,11 @@
 /*
- * Shows one chat message as a cell in a media grid. Edit mode toggles a select marker. Video cells
+ * Shows one chat message as a cell in a media grid. Edit mode shows a select marker, and a tap on a
+ * cell in edit mode toggles its selection and reports the selected messageIds to the
+ * OnSelectListener instead of opening the previewer. Video cells
  * show their stored thumbnail and duration. Every other cell is read as an image and loaded with
  * Glide, showing the stored thumbnail or a placeholder while the full image loads from the local
- * file, the remote URL or, in secret chats, a URL built by DownloadManager. Tapping a cell gathers
+ * file, the remote URL or, in secret chats, a URL built by DownloadManager. Outside edit mode,
+ * tapping a cell gathers
  * all image and video messages held by this adapter into media entries and opens the previewer at
  * the tapped one. loadFm decodes a video frame on a worker thread and hands the bitmap back
  * through the adapter's Handler.
@@ -48,6 +51,10 @@
     protected RequestOptions placeholderOptions = new RequestOptions();
     private Context context;
     private Handler handler;
+    // messageIds of the cells picked in edit mode. They are kept by id rather than by position so
+    // the choice survives recycled rows and a replaced or reordered data list.
+    private final List<Long> selectedIds = new ArrayList<>();
+    private OnSelectListener onSelectListener;
 
     public ChatMessageFundImgAdapter(Context context, List<Message> datas, boolean isEdit) {
         super(context,R.layout.chat_msg_img_fund_item,datas);
@@ -60,6 +67,41 @@
     }
     public void setEdit(boolean isEdit) {
         this.isEdit=isEdit;
+        // Leaving edit mode drops the current choice, so the next edit session starts empty.
+        if (!isEdit) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener=onSelectListener;
+    }
+
+    public boolean isSelected(Message message) {
+        return selectedIds.contains(message.messageId);
+    }
+
+    /**
+     * The selected messages that are still in this adapter's data, in data order.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<>();
+        List<Message> messages = getDatas();
+        for (int j = 0; j < messages.size(); j++) {
+            Message msg=messages.get(j);
+            if (selectedIds.contains(msg.messageId)) {
+                selected.add(msg);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelect();
     }
 
     @Override
@@ -71,7 +113,8 @@
             //如果是编辑
             if (isEdit){
                 iv_select.setVisibility(View.VISIBLE);
-
+                // The marker's selected state follows the message, not the recycled row.
+                iv_select.setSelected(isSelected(data));
             }else {
                 iv_select.setVisibility(View.GONE);
             }
@@ -108,8 +151,15 @@
                 loadMedia(thumbnail, imgUrl, iv_image,data);
             }
             // The listener is set again on every bind so that it refers to the message now shown,
-            // not to the row's previous one.
-            iv_image.setOnClickListener((View v) -> previewMM(data));
+            // not to the row's previous one. In edit mode a tap toggles the selection instead of
+            // opening the previewer; the mode is read at tap time.
+            iv_image.setOnClickListener((View v) -> {
+                if (isEdit) {
+                    toggleSelect(data, iv_select);
+                } else {
+                    previewMM(data);
+                }
+            });
         }catch (Exception e){
 
         }
@@ -201,7 +251,35 @@
 
 
 
+    //选择
+    protected void toggleSelect(Message message, ImageView selectView) {
+        Long id = message.messageId;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        selectView.setSelected(selectedIds.contains(id));
+        notifySelect();
+    }
+
+    private void notifySelect() {
+        if (onSelectListener == null) {
+            return;
+        }
+        JSONArray json = new JSONArray();
+        List<Message> selected = getSelectedMessages();
+        for (int j = 0; j < selected.size(); j++) {
+            json.put(selected.get(j).messageId);
+        }
+        onSelectListener.select(json);
+    }
+
     public interface OnSelectListener{
+        /**
+         * Receives the messageIds of the selected cells, in the order of the adapter's data; the
+         * array is empty once the selection is cleared.
+         */
         void select(JSONArray json);
     }
 
